Trimming a dictionary always carries over every locale an entry is translated into. Callers who ship or hand off only a few languages should be able to limit the trimmed dictionary to those locales, with English entries always kept. Existing calls must behave as before.

trimDictionary narrows a dictionary by text and context only. Once an entry matches, the inner loop goes over everything dictionaryFile.getEntries( iKey ) returns and hands each pair to trimmedFile.addEntry, whatever its locale. A caller who wants a small dictionary for two languages still gets all of them, and the signature gives no way to say otherwise.

I want the restriction as a fourth argument, a set of locales, on the method that does the work. The three-argument form stays and passes null, which means no restriction, so its callers get the same entries in the same order. A settable field on the parser would also work, but it would silently affect later trims on the same instance; the choice belongs to one call. Filtering has to happen before addEntry, because afterwards I would need a way to remove locales from trimmedFile, and I would have to check whether one exists.

English deserves care. The map for a key may also hold an English entry, probably the source text itself, and a caller listing target languages would not think to name it. So Locale.ENGLISH always passes the filter. Matching is by Locale equality: asking for de does not bring in de_AT, and en_US is not covered by the English exception. An empty set is a real restriction, unlike null, and lets only English entries through. An entry with no translation in the requested locales and no English one is never passed to addEntry.

Take the text Save with Speichern for de and Enregistrer for fr. Today both pairs reach trimmedFile. With a set holding only de, Speichern is added and Enregistrer is skipped; with null, both are added as now. A test should pin down those two cases, the empty set, and an English entry surviving a set that does not name it. The Set interface needs an import, since the parameter should not force callers into HashSet.

@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -540,6 +541,16 @@
      */
     public void trimDictionary( DictionaryFile dictionaryFile, DictionaryFile trimmedFile, LanguageResourceFile[] languageFiles )
     {
+        this.trimDictionary( dictionaryFile, trimmedFile, languageFiles, null );
+    }
+    
+    /**
+     * Same trimming, but of the matching entries only the translations into one of the given
+     * locales are copied. Locales are compared exactly, so "de" does not include "de_AT". English
+     * entries are always copied, and null for locales means no restriction.
+     */
+    public void trimDictionary( DictionaryFile dictionaryFile, DictionaryFile trimmedFile, LanguageResourceFile[] languageFiles, Set< Locale > locales )
+    {
         Map< ResourceKey , String > resources;
         Iterator< Map.Entry< ResourceKey, String > > iterator;
         Locale englishLocale = Locale.ENGLISH;
@@ -567,6 +578,13 @@
                 {
                     for( Map.Entry< Locale , DictionaryKey > transEntry : dictionaryFile.getEntries( iKey ).entrySet() )
                     {
+                        // English is kept even when the caller lists only target locales.
+                        if( locales != null && !transEntry.getKey().equals( englishLocale ) &&
+                            !locales.contains( transEntry.getKey() ))
+                        {
+                            continue;
+                        }
+                        
                         trimmedFile.addEntry( iKey, transEntry.getValue(), transEntry.getKey() );
                     }
                 }
